A callback added while the app is already showing an activity learns nothing about that activity. It has missed the start and the resume, so the first thing it hears is a pause or a stop for a screen it never knew about. Code that is set up late then works from a wrong picture of what is on screen. Let a caller ask, when adding a callback, to be brought up to date on the activities currently on screen before later events follow. Callers that do not ask must get exactly what they get today.

At present addCallback does one thing: it puts the callback into callbacks. The event methods then tell whoever is in that collection when their block runs. Nothing records which activities have started or resumed, so a callback that arrives after those events has no way to learn about them, and this class has nothing to tell it.

Take an activity A that has started and resumed before a callback is added. Under the present lines the callback hears nothing at the moment of adding, and when the user leaves, its first events are onPaused(A) and then onStopped(A). Anything that pairs starts with stops is off by one from the beginning. With the new option set, the same callback receives onCreated(A), onStarted(A) and onResumed(A) first, and the later pause and stop then make sense.

To replay, the dispatcher has to know what is on screen. I keep a map called onScreen from activity to a Boolean that says whether it is resumed. Starting puts the activity in with false, resuming sets true, pausing sets false again, and stopping removes it. Four event methods are enough for that. Start and stop bound the time an activity is visible, and resume and pause only move the flag in between. Removing on stop also means the map holds no reference to an activity once its stop has been processed.

I deliberately leave out activities that are created but not started. They are not on screen, and a callback will hear from them when they start. The consequence is that a late callback can still see onStarted for an activity whose onCreated it missed, for instance when the user goes back to an earlier screen. That is what happens today as well, and I would rather say so in the comment on addCallback than let the option promise more than it does. Tracking every created activity would cover it, but it would keep references to stopped screens and replay ones the user cannot see.

The delicate part is avoiding an event that is both replayed and delivered live, or neither. A resume has to be recorded and its receivers chosen as one step, and adding a callback and copying the map has to be one step too. Both therefore happen under the same lock on onScreen. If the resume comes first, the new callback is not among its receivers but finds the activity in the map as resumed. If the add comes first, the copy shows the activity as not resumed and the live event reaches the callback. The small helper receiversAfter holds the event side of this, so the four methods do not repeat it. Callbacks themselves are called after the lock is released, because their code is unknown here and could call back into the dispatcher.

With replay requested, the add itself also moves into a cpuExecutor block. The tempting alternative is to add at once on the calling thread and hand over only the replay. That goes wrong when a pause for A is already queued: the copied map still says A is resumed, the pause block runs and tells the new callback, and only then does the replay announce onResumed(A). The callback ends up believing a paused screen is in front. When the whole step waits its turn behind the pause, the map already says false and the replay stops at onStarted(A). This assumes cpuExecutor runs blocks in the order they are handed over. Delivery of ordinary events probably rests on the same assumption, but it still has to be checked.

The option is a parameter, replayOnScreen, which defaults to false, and that path still runs callbacks += callback directly on the calling thread. AppOpenTracker and its tests pass only the callback, so they compile unchanged and receive no surprise events. A default of true would hand an already running tracker extra starts, which is a change of behaviour nobody asked for. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java caller.

A callback that is already present should not be caught up a second time, since it has heard these events live. callbacks.add reports whether the callback was new, and when it was not, the list to replay is empty. With several activities on screen, as in split screen, each is replayed completely before the next, in the order in which they entered the map. If A is resumed and B is only started, the callback gets created, started and resumed for A, then created and started for B.

Activities that started before the dispatcher was registered are a related gap. Their start was never reported here, so they cannot be in the map at first. Because resume and pause assign the flag whether or not the activity is already known, the next such event puts a missed activity in correctly, and its stop takes it out again.

Tests should pin down the replay after a start and a resume, the shorter replay after a further pause, and silence after a stop. They should also check that adding without the option yields no calls until the next event, and that asking for a replay with a callback already added yields none either. If cpuExecutor is asynchronous in tests, they will need to wait for its blocks before asserting.

@@ -26,6 +26,12 @@
      * is registered with the Application again.
      */
     private var registered = false
+    /**
+     * Activities that have started and not yet stopped, in the order they started, each with
+     * whether it is resumed. Also the lock that keeps recording an event and choosing its
+     * receivers one step, so a replay neither repeats nor loses an event.
+     */
+    private val onScreen: MutableMap<Activity, Boolean> = mutableMapOf()
 
     fun register() {
         if (registered) return
@@ -35,9 +41,41 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun addCallback(callback: ActivityCallback) {
-        callbacks += callback
+    /**
+     * With replayOnScreen, a callback not added before first receives onCreated, onStarted and, if
+     * it applies, onResumed for each activity now on screen. Activities that are created but not
+     * started are not replayed, so their onStarted may arrive without an onCreated.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ActivityCallback, replayOnScreen: Boolean = false) {
+        if (!replayOnScreen) {
+            callbacks += callback
+            return
+        }
+
+        // The callback is added inside the block as well, so events handed over earlier are
+        // recorded first and cannot reach it ahead of an outdated replay.
+        cpuExecutor {
+            val missed: List<Pair<Activity, Boolean>> = synchronized(onScreen) {
+                if (callbacks.add(callback)) onScreen.toList() else emptyList()
+            }
+            missed.forEach { (activity, resumed) ->
+                callback.onCreated(activity)
+                callback.onStarted(activity)
+                if (resumed) callback.onResumed(activity)
+            }
+        }
     }
+
+    /**
+     * Applies update to onScreen and returns the callbacks that are to hear of the event. They are
+     * called by the caller, outside the lock.
+     */
+    private fun receiversAfter(update: MutableMap<Activity, Boolean>.() -> Unit): List<ActivityCallback> =
+        synchronized(onScreen) {
+            onScreen.update()
+            callbacks.toList()
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The activity is captured by the block, so callbacks receive it whenever cpuExecutor runs
@@ -53,28 +91,28 @@
     override fun onActivityStarted(activity: Activity) {
         cpuExecutor {
             CategoryLogger.instance.debug(CategoryLogger.LogCategory.Activity, "Activity started", TrackingKeys.ActivityKeys.className to activity.javaClass.canonicalName)
-            callbacks.forEach { it.onStarted(activity) }
+            receiversAfter { put(activity, false) }.forEach { it.onStarted(activity) }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         cpuExecutor {
             CategoryLogger.instance.debug(CategoryLogger.LogCategory.Activity, "Activity resumed", TrackingKeys.ActivityKeys.className to activity.javaClass.canonicalName)
-            callbacks.forEach { it.onResumed(activity) }
+            receiversAfter { put(activity, true) }.forEach { it.onResumed(activity) }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         cpuExecutor {
             CategoryLogger.instance.debug(CategoryLogger.LogCategory.Activity, "Activity paused", TrackingKeys.ActivityKeys.className to activity.javaClass.canonicalName)
-            callbacks.forEach { it.onPaused(activity) }
+            receiversAfter { put(activity, false) }.forEach { it.onPaused(activity) }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         cpuExecutor {
             CategoryLogger.instance.debug(CategoryLogger.LogCategory.Activity, "Activity stopped", TrackingKeys.ActivityKeys.className to activity.javaClass.canonicalName)
-            callbacks.forEach { it.onStopped(activity) }
+            receiversAfter { remove(activity) }.forEach { it.onStopped(activity) }
         }
     }
 
